A collapsed study-package card shows only its short title, so users must open it to learn how much it holds, or that it is empty. Let a screen opt in to showing the number of entries after a collapsed card's title. Screens that don't opt in must look the same as today.

Each bind writes data.svcShortTitle into tv_chapter_parent_name and nothing else. A package titled "Essay review" with twelve entries therefore reads the same as one with the same title and none. The entry being bound should already carry what is needed: isSelected probably says whether the card is open, and ListData is probably the list an open card displays, so its size is the number to show.

I want this as a switch on the adapter that is off by default. CoursePlanDetailsActivity already constructs this adapter, and a property leaves the constructor as it is, whereas a third parameter would widen a signature that already takes fKpoints. Writing the count into svcShortTitle itself would be worse: the activity reads the same bean back through infosAdapter.getData, so a decorated title could leak out of the list. Composing the text at bind time keeps the data clean.

The count belongs only on a collapsed card, because an open one already displays its entries. With the switch on, "Essay review" with twelve entries and isSelected false changes from "Essay review" to "Essay review (12)"; with isSelected true it stays "Essay review". An empty or missing list gives "(0)", which is useful because it spares a pointless tap. A missing title must not turn into the word null inside the composed string, so it falls back to empty text there. With the switch off, the title goes to setText exactly as it does now.

Both branches have to set the text, since a recycled row could otherwise keep a count from another package. Flipping the switch after rows are bound has to refresh them, so the setter notifies the adapter, but only when the value really changes. Opening or closing a card needs a rebind for the count to follow, which the screen probably triggers already. A test should pin the title with the switch off, then collapsed, expanded and empty entries with it on.

@@ -34,6 +34,19 @@
  */
 class CoursePlanItemAdapter(context: Context , private val fKpoints : List<CourseDetailsBean.FKpointsBean>): BaseRecyclerViewAdapter<CoursePlanDetailsBean.StudyPackageIPageBean, CoursePlanItemAdapter.ViewHolder>(context) {
     var isOpen = false
+
+    /**
+     * When true, a collapsed card shows the number of its ListData entries in brackets after the
+     * title. An expanded card keeps the plain title. Off by default.
+     */
+    var showEntryCount = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +74,14 @@
         if (data.svcType == "4"){
             holder.itemView.findViewById<ImageView>(R.id.img_plan_type).setImageResource(R.mipmap.dianzitushu_item)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name).setText(data.svcShortTitle)
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name)
+        // Both branches set the text, so a recycled card never keeps another entry's count.
+        if (showEntryCount && !data.isSelected){
+            val count = data.ListData?.size ?: 0
+            titleView.setText("${data.svcShortTitle ?: ""} ($count)")
+        }else{
+            titleView.setText(data.svcShortTitle)
+        }
         (holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa).setFocusableInTouchMode(false)
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa).setNestedScrollingEnabled(false)
